When the trade platform is initialised with a different uid, the enjoy-freely flag is cleared until someone queries it again, but nothing tells the rest of the app that the user has switched. Screens and view models can only keep polling the account, so they may go on showing the previous user's state. Let interested code ask to be told when initialisation changes the uid, and let it stop being told. It should receive the previous and new uid once the account is filled in. Initialising the same user again must stay silent, and a failing recipient must not break initialisation.

Account is a singleton that invoke fills from a Bundle. The KDoc of invoke says that only keys present in the Bundle overwrite a field, and that a new user, meaning another uid, starts without the enjoy-freely flag until it is queried again. That last clause places a duty on code outside this object: somebody has to run the query after a switch. Yet invoke simply returns the singleton, and apart from that return value there is no sign that the user is now a different one.

The gap matters because the flag is read in many places. PersonalCenterActivity passes isEnjoyFreelyUser() to its VIP tag view, and the pricing code in Business branches on it. A screen that is already open when the user switches keeps what it drew earlier, and a screen opened afterwards sees false until a query has run. Whoever owns that query probably wants to start it exactly at the switch, and today it would have to compare uid values by itself at moments of its own choosing.

Take a concrete case. Account holds uid "100" with enjoyFreelyUser true, and invoke receives a Bundle whose UID is "200". At present the uid becomes "200", the flag becomes false as the KDoc promises, and the caller gets Account back; nothing else happens. With the new behaviour the fields end up the same, and every registered listener additionally gets onUserChanged("100", "200") before invoke returns. If the same Bundle arrives a second time, the uid before and after is "200" in both cases, so no listener is called.

I detect the switch by remembering uid at the top of invoke and comparing it with uid after the try block. The alternative is to notify at the point where the new uid is read, inside the try. That would be too early: BDUSS, STOKEN, NAME and the other keys are handled later in the same block, so a listener starting a request from there could combine the new uid with the previous bduss. Comparing after the block means that the listener sees everything the Bundle supplied.

The position after the catch also covers a partial failure. invoke catches any Exception, logs it with e.w() and still returns Account. If reading a later key throws after uid has been replaced, the user has changed all the same, and listeners should hear about it. If the failure comes before uid is replaced, the two values are equal and nobody is called. Both outcomes follow from comparing the actual field rather than keeping a separate boolean.

Another option is to give uid a custom setter, which would also catch direct assignments. The field is public and exposed to Java as a plain field through @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping it would alter how Java code reaches the field, so I leave the field alone. The consequence is that code assigning Account.uid directly does not trigger a callback, and the KDoc on registration says so.

The previous uid can be null, because every field stays null until its key has been supplied. The first successful initialisation with UID "100" therefore reports null and "100". I treat that as a change on purpose, since the flag needs its first query at that moment too, and a listener that only cares about real switches can test for null. A Bundle that contains UID with a null value reports a null new uid, while a Bundle without UID leaves the field alone and reports nothing.

A listener is foreign code running inside invoke, so I call each one in its own try and log failures with e.w(), in the way invoke already treats exceptions. One broken listener then neither stops the others nor makes initialisation throw. The listeners sit in a CopyOnWriteArraySet: registering the same object twice has no further effect, and a listener may unregister itself during the callback because iteration runs over a snapshot. Callbacks arrive on whichever thread calls invoke, so a listener that touches views has to switch threads itself.

Because Account lives as long as the process, a registered Activity would be held until it is removed, which makes unregistering part of the feature rather than an extra. Registering does not replay the current user; the newcomer can call getUid() right away. Both functions carry @JvmStatic, like getUid() and isEnjoyFreelyUser(), so Java code calls them the same way. Existing callers are unaffected, since with no listener registered the loop has nothing to do.

Tests should pin down that a switch from "100" to "200" gives exactly one callback with those two values, and that bduss read inside the callback is already the one from the new Bundle. They should also check that repeating the same uid, or omitting UID, stays silent, that an unregistered listener hears nothing, and that a throwing listener still lets the next one run and lets invoke return Account.

@@ -4,10 +4,12 @@
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.d
 import com.baidu.netdisk.kotlin.extension.w
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user of the trade platform, filled in from the init Intent's extras by invoke.
  * Every field stays null until its key has been supplied.
+ * Register an [OnUserChangedListener] to learn when invoke has switched to another user.
  */
 @Tag("Account")
 object Account {
@@ -36,6 +38,9 @@
     @JvmField
     var enjoyFreelyUser: Boolean = false
 
+    /** 用户切换监听，回调过程中允许增删 */
+    private val userChangedListeners = CopyOnWriteArraySet<OnUserChangedListener>()
+
     object Key {
         const val BDUSS = "BDUSS"
         const val STOKEN = "STOKEN"
@@ -45,6 +50,16 @@
         const val CUID = "CUID"
     }
 
+    /** 用户切换监听 */
+    interface OnUserChangedListener {
+
+        /**
+         * Called on the thread that called invoke, after all supplied fields have been filled in.
+         * [oldUid] is null on the first sign-in, [newUid] is null if the uid has been cleared.
+         */
+        fun onUserChanged(oldUid: String?, newUid: String?)
+    }
+
     @JvmStatic
     fun getUid(): String? = uid
 
@@ -52,10 +67,26 @@
     fun isEnjoyFreelyUser(): Boolean = enjoyFreelyUser
 
     /**
+     * Reports every later change of the uid made by invoke; assigning the field directly is not
+     * reported. The current user is not replayed. The listener is held until it is unregistered.
+     */
+    @JvmStatic
+    fun registerUserChangedListener(listener: OnUserChangedListener) {
+        userChangedListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterUserChangedListener(listener: OnUserChangedListener) {
+        userChangedListeners.remove(listener)
+    }
+
+    /**
      * Only keys present in the Bundle overwrite a field. A new user (another uid) starts without
-     * the enjoy-freely flag until it is queried again. Returns the singleton.
+     * the enjoy-freely flag until it is queried again, and is reported to the registered
+     * listeners once the fields are filled in. Returns the singleton.
      */
     operator fun invoke(data: Bundle): Account {
+        val oldUid = uid
         try {
             if (data.containsKey(Key.UID)) {
                 val newUid = data.getString(Key.UID)
@@ -82,7 +113,22 @@
         } catch (e: Exception) {
             e.w()
         }
+        val currentUid = uid
+        if (currentUid != oldUid) {
+            notifyUserChanged(oldUid, currentUid)
+        }
         return d()
+    }
+
+    /** 单个监听抛出异常时，不影响其他监听和初始化流程 */
+    private fun notifyUserChanged(oldUid: String?, newUid: String?) {
+        for (listener in userChangedListeners) {
+            try {
+                listener.onUserChanged(oldUid, newUid)
+            } catch (e: Exception) {
+                e.w()
+            }
+        }
     }
 
     override fun toString(): String {
